Clean up the verification code dialog without changing how it behaves. The view setup carries the whole phone masking calculation inline, split into one branch for long numbers and another for short ones that build the same kind of text in different ways. The guarded stop of the running countdown is also written out twice, once when a countdown restarts and once on dismissal. We want each rule stated in one place, so that a later change cannot reach only half of it. Displayed numbers, countdown timing and everything callers use must stay exactly the same.

The setup code does two jobs at once where the phone number is concerned. It decides whether there is anything to show, and it also works out character by character what the masked number looks like. The second job is far longer than the first, and it sits just ahead of the click listener wiring, so someone reading the setup has to get through index arithmetic before reaching the next step. That is the main awkwardness I want to remove.

The arithmetic itself is duplicated in spirit. Numbers longer than five characters go through substring calls around a literal of four stars, while numbers of five or fewer go through a loop that appends stars and then the last character. Both branches answer the same question, namely which stretch of the number is hidden, but they express it so differently that it is hard to see they agree at the boundary.

They do agree, and that allows a simplification. The hidden stretch can start at half of the length minus four, never below zero, and end four characters later, never past the last character. For anything longer than five characters neither limit takes effect, because the start is already at least one and the end already falls at or before the last index. For five or fewer the start settles at zero and the end at the last index, which is precisely what the loop does today.

Take "12345678901". The present code computes (11-4)/2 = 3, keeps "123", appends four stars and then the text from index 7, giving "123****8901". With the single rule the start is 3 and the end is the smaller of 7 and 10, so indexes 3 to 6 become stars and the result is again "123****8901". For "12345" the loop yields four stars plus the final character. The new start is 0 and the end is the smaller of 4 and 4, so the outcome is "****5" both ways.

The very short inputs deserve a check, since they are where integer division can surprise. A one-character number gives (1-4)/2, which Java truncates to -1, so the lower limit of zero really is needed. The end is then also zero, nothing is replaced, and the single character is shown as it is today. With two characters the start is again lifted from -1 to 0, the end is 1, and "12" becomes "*2", matching the loop. An empty number never arrives, because the surrounding condition already excludes it.

I put the rule in a private static method that takes the number and returns the masked text, and leave the emptiness condition and the format string in the setup. I considered moving the two branches out unchanged, which would shorten the setup but preserve the duplication under a new roof. Starting from a copy of the number and overwriting the hidden positions also makes it obvious that the length is preserved, something the present branches only imply.

The second repetition is the countdown. Starting a countdown checks whether a timer exists and stops it before a new one is created, and dismissal performs the identical check and stop. The two have to mean the same thing, because each exists to keep an old timer from writing to the button. A small private method holding the check and the stop serves both, and the comment on dismissal explaining why the timer is stopped still holds.

I deliberately do not make that method clear the timer field or touch the button. Resetting the field would be tempting, but neither place does so now, and this work is meant to leave behaviour alone. The order in the start path matters as well: the button is disabled first, then the old timer is stopped, then the new 60-second one is built and started. Replacing the inline check with a call in the same position keeps that sequence intact.

Nothing changes for callers. LoginActivity creates the dialog, passes in a country code, the phone text and a listener, and calls startCountdown on it, and none of those entry points is altered. The new methods are private, so they add no surface to support. The formatted message also receives a String where it used to receive a StringBuilder, and a %s placeholder renders the same characters for both.

For tests, I would pin the text shown for lengths one, two, five, six, seven and eleven. Five and six straddle the old branch, with "123456" giving "1****6", and "1234567" covers an odd remainder by giving "1****67". On the countdown side, a test should start it twice and confirm that the first timer has been stopped before the second runs, then dismiss and confirm that the current one is stopped too. Dismissing when no timer was ever created must remain harmless, which the shared null check guarantees.

@@ -72,25 +72,7 @@
         // The masked number is shown only when both parts are non-empty; otherwise the text from
         // the layout stays.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNumber)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (phoneNumber.length() > 5) {
-                // Centres four stars in the number. For "12345678901" (length 11) the start is
-                // (11-4)/2 = 3, which gives "123****8901".
-                int secretNumberStart = (phoneNumber.length() - 4) / 2;
-
-                stringBuilder.append(phoneNumber.substring(0, secretNumberStart));
-                stringBuilder.append("****");
-                stringBuilder.append(phoneNumber.substring(secretNumberStart + 4));
-            } else {
-                // Numbers of five characters or fewer keep only their last character, so "12345"
-                // becomes "****5".
-                for (int i = 0; i < phoneNumber.length() - 1; i++) {
-                    stringBuilder.append("*");
-                }
-                stringBuilder.append(phoneNumber.charAt(phoneNumber.length() - 1));
-            }
-
-            phoneText.setText(String.format("已发送至+%s %s", countryCode, stringBuilder));
+            phoneText.setText(String.format("已发送至+%s %s", countryCode, maskPhoneNumber(phoneNumber)));
         }
 
         sendCodeButton.setOnClickListener(this);
@@ -98,6 +80,24 @@
 
         // The first countdown starts as soon as the view exists, before any resend tap.
         startCountdown();
+    }
+
+    /**
+     * Replaces up to four characters around the middle of a non-empty number with stars. For
+     * "12345678901" (length 11) the stars start at (11-4)/2 = 3, which gives "123****8901". The
+     * last character always stays readable, so "12345" becomes "****5".
+     */
+    private static String maskPhoneNumber(String number) {
+        // The limits only matter for numbers of five characters or fewer, where the stars start
+        // at the first character and stop before the last one.
+        int maskStart = Math.max((number.length() - 4) / 2, 0);
+        int maskEnd = Math.min(maskStart + 4, number.length() - 1);
+
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -107,9 +107,7 @@
         // The button stays disabled until onFinish re-enables it, which blocks resend taps during
         // the countdown.
         sendCodeButton.setEnabled(false);
-        if (countdownTimer != null) {
-            countdownTimer.stopTimer();
-        }
+        stopCountdown();
         // Each tick writes the remaining seconds into a format resource, and onFinish switches the
         // text to the retry label.
         countdownTimer = new ValidationCodeTimer(60, new OnTimerTickCallback() {
@@ -125,6 +123,15 @@
             }
         });
         countdownTimer.startTimer();
+    }
+
+    /**
+     * Stops the current timer, if one was ever created. The button is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stopTimer();
+        }
     }
 
     @Override
@@ -160,9 +167,7 @@
         super.onDismiss(dialog);
         // Stops the running timer so its callbacks no longer touch the button after the dialog is
         // gone.
-        if (countdownTimer != null) {
-            countdownTimer.stopTimer();
-        }
+        stopCountdown();
     }
 
     @Override
